The tilt listener switches between landscape and reverse landscape on the first accepted reading that falls in the other band. A single shaky reading that passes the outlier check is enough to flip the screen. Games should be able to require the device to stay tilted for several readings in a row before the screen turns. By default the behaviour stays exactly as it is today.

Today, once a reading passes the mean check in `onOrientationChanged`, it is mapped to an orientation and compared with `mainActivity.requestedOrientation`. If they differ, `setRequestedOrientation` runs immediately. The outlier test only rejects readings more than 100 away from the queue's mean. A reading that has drifted into the other band but stays close to that mean is acted on at once. A brief wobble near a band edge can therefore flip the screen, and the next reading can flip it back. Nothing in the listener lets a caller ask for more stability.

I want a per-listener setting for how many consecutive accepted readings must agree on a new orientation before it is applied, plus a public setter for it. I considered widening the queue through `windowSize` or tightening the 100 threshold instead. Both change how outliers are judged for every caller, and neither one directly expresses "hold the tilt for a moment". A streak counter on the final decision leaves the filtering untouched and only delays the switch.

The listener keeps a candidate orientation and a count. When the mapped orientation differs from the cached one, the count grows if the candidate matches. If the candidate does not match, the new orientation becomes the candidate and the count starts over at one. The switch happens only when the count reaches the required number, and the count then resets. A reading whose orientation equals the current one also resets the count, so the streak must be unbroken. That includes readings in the neutral zones (0 to 44, 135 to 224, 315 to 359), because there `newOrientation` is the current orientation. Flat readings and rejected outliers return earlier and neither count nor break a streak. The setter clamps values below 1 to 1 and clears any streak in progress.

The default requirement is 1, and that must reproduce today's behaviour exactly. For example, take a non-zero display rotation, a cached landscape (0) and a steady reading of 100. Today the first reading switches to reverse landscape (8). With the default, the candidate becomes 8, the count becomes 1, the check `1 < 1` fails, and the switch happens on that same reading. With a requirement of 3 and the same steady 100 readings, the first two return early with counts 1 and 2, and the third switches. If a reading of 300 arrives right after the first one, it is within 100 of the mean of 200 and maps to landscape. Since landscape is already current, that reading resets the count instead, and the reverse-landscape streak starts over.

The existing test helper feeds the same angle several times, and with the default setting it should still see the same switches. New tests should show three things. First, with a requirement of 3, two identical readings leave the orientation alone and the third changes it. Second, an interrupting neutral reading restarts the streak. Third, a requirement of 0 behaves like 1.

@@ -25,6 +25,18 @@
      */
     public Queue<Integer> pendingOrientations = new LinkedList<>();
     final int windowSize = 5;
+    /**
+     * Number of consecutive accepted readings that must agree on a new orientation before the
+     * screen turns. 1 turns on the first such reading.
+     */
+    private int requiredStableReadings = 1;
+    private int candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int candidateCount = 0;
+
+    public void setRequiredStableReadings(int count) {
+        this.requiredStableReadings = Math.max(1, count);
+        this.candidateCount = 0;
+    }
 
     OrientationListener(MainActivity mainActivity, Context context) {
         super(context);
@@ -94,10 +106,23 @@
                 newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
             // Comparing with the cached value keeps repeated readings from calling
-            // setRequestedOrientation again for the same orientation.
+            // setRequestedOrientation again for the same orientation. A new orientation is only
+            // applied after requiredStableReadings consecutive accepted readings ask for it.
             if (newOrientation != this.mainActivity.requestedOrientation) {
+                if (newOrientation != this.candidateOrientation) {
+                    this.candidateOrientation = newOrientation;
+                    this.candidateCount = 0;
+                }
+                this.candidateCount++;
+                if (this.candidateCount < this.requiredStableReadings) {
+                    return;
+                }
+                this.candidateCount = 0;
                 this.mainActivity.setRequestedOrientation(newOrientation);
                 this.mainActivity.requestedOrientation = newOrientation;
+            } else {
+                // A reading that keeps the current orientation breaks any streak in progress.
+                this.candidateCount = 0;
             }
         }
     }
